The locally downloaded face-beauty effect can show up twice in the beauty list when an entry with the same effect id is already there. Each effect should appear once, with the local copy first and taking precedence, so that users don't see the same effect repeated.

When parsing yields an object and `data` is not null, `originUnit` gets its asset URL and download path, and `data.add(0, originUnit)` runs unconditionally. Nothing looks at what `data` already holds. If the same effect is already listed, the result is two entries with one effect id: one pointing at the local download directory, the other carrying whatever it arrived with. This class is the result type handed to the material content list request, and the beauty panel receives it on load, so the loaded content probably can include the same effect. Calling `addOrigin()` twice on one instance also produces a duplicate.

Take ids 101, 2000000000, 102 in the list and a local entry with id 2000000000. Today the outcome is 2000000000, 101, 2000000000, 102; it should be 2000000000, 101, 102. With only 101 loaded and two calls, today gives 2000000000, 2000000000, 101; it should be 2000000000, 101.

I could skip the insertion when the id is already present, but then the surviving entry may lack the local asset URL and download path, and it would not be at the front. Dropping the existing entry and still inserting at index 0 keeps the local copy first and usable. The cost is that any differing fields on the replaced entry are lost, which I accept because the local copy already takes first place. I remove through an `Iterator`, since deleting inside a for-each loop would risk a `ConcurrentModificationException`, and I go through the whole list so several stale copies also disappear.

I hold the id in a `long`, so the comparison is numeric even if the getter returns a boxed type. A null element must not abort the insertion, so I step over it. Other entries keep their relative order. A test should pin down the two examples above, a list with no matching id, where the local entry is simply put first, and that the survivor carries the local download path.

@@ -1,7 +1,8 @@
 /*
  * Loads a single face-beauty entry from a Content.json file in a download subdirectory and puts it
  * at the front of the inherited data list. The JSON is parsed into a FaceBeautyMaterial. Its asset
- * URL and download path are then set to the download subdirectory for its own effect id.
+ * URL and download path are then set to the download subdirectory for its own effect id. Entries
+ * already listed under that effect id are replaced, so the effect appears only once.
  */
 package com.jalnelix.android.lib.media.materialbox.model;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import melrelor.util4.MaterialFileUtils;
 
@@ -64,6 +66,18 @@
             if (originUnit != null && data != null) {
                 originUnit.setAssetUrl(MaterialFileUtils.getDownloadSubDir(MaterialBoxInitializer.getContext(), originUnit.getEffectId()));
                 originUnit.setDownloadPath(originUnit.getAssetUrl());
+
+                // The list may already hold this effect, from the loaded content or an earlier
+                // call. The local copy wins, so the others are dropped before it is inserted.
+                long originId = originUnit.getEffectId();
+                Iterator<FaceBeautyMaterial> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    FaceBeautyMaterial unit = iterator.next();
+                    if (unit != null && unit.getEffectId() == originId) {
+                        iterator.remove();
+                    }
+                }
+
                 data.add(0, originUnit);
             }
         } catch (Exception e) {
